When a storm id filter is set, a forecast center's response can leave some of the requested storms out. Today the only trace of that is a null slot in the typhoon list, so anything that wants to tell the user "this center has no forecast for storm X" has to walk the list again, line it up against the filter it passed in, and cope with repeated ids. The forecast should say directly, after each parse, which requested storm ids the center did not return, and whether every requested storm was covered. Unfiltered parsing and the existing null slots stay as they are.

The class parses one forecast center's response. When `tsidFilter` holds ids, `parse` first fills `typhoons` with one null per filter entry. Then, for each `Tp` object in the response, it builds a `Typhoon` and puts it at the first filter position whose id equals `typhoon.getStormId()`. Typhoons whose id is not in the filter are dropped. Filter positions that no typhoon matched keep their null. That layout is what the rest of the program relies on: the list is indexed by filter position, and `FetchTask` passes `model.stormIds` in through `setFilter` before calling `parse`.

What the class does not offer is a plain answer to "which of the storms I asked for did this center not send?" The information is there, but only implicitly, and reading it back is not as simple as collecting the null slots. The break after the first match means a filter holding the same id twice leaves the second position null even though the storm was returned. A caller scanning for nulls would wrongly call that id missing.

A second trap is the filter list itself. `setFilter` keeps the caller's reference, not a copy, and the field comment says so. If a caller works out the missing ids later by reading its own list against `getTyphoons()`, it can get a different answer from the one that held when `parse` ran. The right moment to work out the missing ids is the end of `parse`, while the filter and the freshly built list still agree.

So the forecast should keep its own list of missing ids, filled at the end of every parse, and expose it read-only. It also needs a small boolean shortcut for the common check "did we get everything?" I keep the list in filter order, without repeats, because that is the order the user asked in and the order any message would want to follow.

I considered building the answer on demand in a getter by walking `tsidFilter` and `typhoons` at call time. The shared-reference problem rules that out, as described above. I also considered returning the indices of the null slots. That exposes the positional layout, and it has the same wrong result for repeated ids. A list of id strings is what a caller actually wants to show.

The work splits into a few spots. A new field `missingIds` holds the list. The constructor creates it next to `typhoons`. `parse` clears it next to `typhoons.clear()`, so a forecast object reused for a second response does not carry stale ids over. After the response loop, a private `collectMissingIds` runs. It returns at once when `hasFilter()` is false. Otherwise it goes through the filter in order and adds each id that is not already recorded and that no typhoon in `typhoons` carries. The "carries" check is a separate helper, `isReturned`. It scans every non-null entry of `typhoons`, not only the one at the id's own position. That is what makes repeated filter ids come out right.

The call sits after the `if (tps != null)` block, not inside it. When the response has no `Tps` object at all, the loop never runs, every slot stays null, and every filtered id should be reported. Placing the call outside the block gives that with no extra branch. The same holds when `Tps` exists but `optArray` yields an empty array, or when every element fails `optJSONObject`.

For the getters, `getMissingStormIds` returns `Collections.unmodifiableList(missingIds)`, which needs a new `java.util.Collections` import. The view is read-only, so a caller cannot corrupt the forecast's state. It is backed by the live field, so it reflects the next parse if the caller holds on to it. I say that in the doc comment rather than copying the list on every call. `getTyphoons` already hands out the live list, so this matches the class's existing habits. `isComplete` is simply `missingIds.isEmpty()`. Without a filter the list is always empty, so an unfiltered forecast counts as complete. That reading makes sense: nothing was asked for that could be missing.

Edge cases inside the filter need a look. A null entry in `tsidFilter` already makes the matching loop throw once a typhoon is parsed that matches no earlier filter entry, because `value.equals` is called on it. I do not want the new code to add a fresh failure where there was none, such as a filter containing null and a response without `Tps`. So `isReturned` tests `stormId != null` before calling `equals`. A null id is then never "returned" and gets listed as missing, which is harmless. `ArrayList.contains` handles null, so the no-repeat check does too. A typhoon whose `getStormId()` is null never equals a filtered id, the same as in the existing matching loop.

Here are concrete cases. Take a filter of "1601" and "1602" and a response whose single `Tp` carries storm id "1601". Today `typhoons` ends up as the 1601 typhoon followed by null, and nothing else is recorded. With the change, `typhoons` is the same, `getMissingStormIds()` gives just "1602", and `isComplete()` is false. With the same filter and a response with no `Tps` object, `typhoons` is two nulls both now and after, while the missing list is "1601", "1602" in that order.

The repeated-id case is the one that shows why the check scans all typhoons. Take a filter of "1601", "1601" and a response carrying 1601. The current code gives the typhoon at position 0 and null at position 1, and that layout does not change. The missing list comes out empty and `isComplete()` is true, because the storm was in fact sent. A null-slot scan would have reported "1601" as missing, which is wrong.

The cost is quadratic in small numbers: filter length times list length, both a handful of storms. That is not worth a hash set. It also keeps the raw-`List` style the class uses throughout, with no new collection types beyond the `Collections` import.

Nothing observable to current callers changes. `getTyphoons`, `getTyphoon`, `getFcid`, `setFilter` and the static tables behave exactly as before. Slot positions and nulls are untouched, and the unfiltered path still appends in response order. The header comment describes the filtered layout, so I extend it with one sentence about the recorded missing ids. I also add a doc comment on the new field stating its ordering and its empty cases.

A test should pin down four things. First, with a filter and a partial response, the missing ids are exactly the unmatched ones in filter order. Second, a response with no `Tps` reports every filtered id. Third, a repeated filter id that was returned is not reported, while the null slot at its second position remains. Fourth, parsing twice on the same object does not leak ids from the first response into the second, and an unfiltered parse always yields an empty list with `isComplete()` true.

@@ -2,13 +2,15 @@
  * Holds one forecast center's typhoons parsed from JSON. Static tables map center codes to display
  * names, array indices and track colors. A code's index in centerCodes is its slot in
  * TyphoonModel's forecast list and its bit in the mode mask. With a storm id filter set, parse
- * gives typhoons the filter's length and leaves null where no typhoon matched.
+ * gives typhoons the filter's length and leaves null where no typhoon matched. The filtered ids
+ * that no returned typhoon carried are also recorded, in filter order, so callers can report them.
  */
 package whisper.typhoon;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * list affect hasFilter and parse.
      */
     private List tsidFilter;    // 风暴编号过滤
+    /**
+     * Filtered storm ids that no typhoon in the last parsed response carried, in filter order and
+     * without repeats. Empty when no filter was set or every filtered id was returned.
+     */
+    private List missingIds;
 
     public static int getCenterCount()
     {
@@ -83,6 +90,7 @@
     public Forecast()
     {
         typhoons = new ArrayList();
+        missingIds = new ArrayList();
     }
 
     private boolean hasFilter()
@@ -108,6 +116,7 @@
     public final void parse(JSONObject data)
     {
         typhoons.clear();
+        missingIds.clear();
         if (hasFilter())
         {
             // Pre-fills with nulls so that set(j, ...) below has a slot for each filtered id; ids
@@ -155,10 +164,60 @@
                 }
             }
         }
+        // Runs even when Tps is absent, so every filtered id is then reported as missing.
+        collectMissingIds();
+    }
+
+    private void collectMissingIds()
+    {
+        if (!hasFilter())
+        {
+            return;
+        }
+        for (int j = 0; j < tsidFilter.size(); j++)
+        {
+            String value = (String) tsidFilter.get(j);
+            // A repeated filter id leaves a null slot after its first position, but it still
+            // counts as returned, so the whole list is searched rather than slot j alone.
+            if (!missingIds.contains(value) && !isReturned(value))
+            {
+                missingIds.add(value);
+            }
+        }
+    }
+
+    private boolean isReturned(String stormId)
+    {
+        for (int i = 0; i < typhoons.size(); i++)
+        {
+            Typhoon typhoon = (Typhoon) typhoons.get(i);
+            if (typhoon != null && stormId != null && stormId.equals(typhoon.getStormId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List getTyphoons()
     {
         return typhoons;
     }
+
+    /**
+     * Returns the filtered storm ids that the last parse found no typhoon for, in filter order.
+     * The list is read-only and reflects the next parse when one runs.
+     */
+    public final List getMissingStormIds()
+    {
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * True when every filtered storm id was returned, and always true without a filter.
+     */
+    public final boolean isComplete()
+    {
+        return missingIds.isEmpty();
+    }
 }
